The wallet balance lists fetch their next page only when a drag ends at the very bottom of the scroll view, so a user who stops slightly above it gets nothing and must drag again. Let whoever creates the touch listener optionally give a distance in pixels from the bottom at which paging already starts, for both the money detail and the withdrawal list. Only drags toward the end should page early, and the bottom hint must still wait for the real bottom. Without a distance, or with zero or less, everything behaves as it does today.

Both lists decide whether to page with the same comparison: the height of the scroll view's first child against the scroll position plus the view height, and only scrollViewHeight <= showHeight passes. There is no margin in it. A drag that ends one pixel short is treated like a drag that ends in the middle of the list. For a paged list that is strict, because the user sees the end of the rows approaching and then has to make a second drag just to ask for more.

Take a content height of 1800, a view height of 600 and a lift at scrollY 1000. showHeight is 1600, and 1800 <= 1600 is false, so nothing loads today. With a distance of 300 the remaining 200 pixels fall inside the margin, and the next page is requested, provided the drag was moving toward the end. At scrollY 1200 showHeight is 1800 and both the present and the new rule load.

The distance belongs to the listener, since the listener makes the decision. The activity currently constructs it with only itself as argument, so I keep that constructor and have it delegate with 0. A second constructor takes the distance. I choose pixels because the heights and scroll positions being compared are pixels already, and a caller that thinks in density-independent units can convert once. A negative distance has no useful meaning, so it is clamped to 0 and behaves like the plain constructor.

Simply adding the margin to the comparison is tempting, but it creates a new annoyance. Someone who is at the bottom and drags back up a little still ends inside the margin, and would trigger a page while moving away from the end. Under the exact comparison that drag normally ends short of the bottom and does nothing. So the margin should count only when the drag has moved the content toward its end, which means I need to know where the drag began.

The down event looks like the natural place to record that, but a child of the scroll view can take it, in which case the listener first hears about the gesture through a move. I therefore record scrollY on the first move. A touch listener runs before the view handles the same event, so that first reading is taken before the move scrolls anything. For the same reason, scrollY at the lift already includes the earlier moves. I could lean on tabIndex being zero to spot a first move, but the activity owns that counter and a cancelled gesture does not clear it in this switch, so a small flag of the listener's own is safer.

The flag is cleared on both the lift and a cancel. The comparison with the start position has to happen before the switch clears it, so I compute movedTowardEnd at the top of onTouch. On a lift with no move before it the flag is false, which makes the margin irrelevant and leaves only the bottom test. An old start position therefore cannot leak into a later tap. With a start at 700 and a lift at 1000 the drag qualifies, while a start at 1200 and a lift at 1000 does not, although both end 200 pixels from the bottom.

The other thing that needs care is the stop branch. When the grid count differs from the page size and isLoading is set, the present code turns canLoad off and makes home_text_2 visible. That is acceptable at the bottom. Within the margin it would show the bottom hint before the user gets there, possibly while the page requested a moment earlier is still on its way. Clearing canLoad could also interfere with that request, since the activity probably consults it when handling the response, though that has to be checked there. So above the real bottom the stop branch leaves both alone and starts nothing.

That gives a usable sequence. A drag ends within the margin and a page is requested; if a second drag also ends there while isLoading is set and the count has not caught up, nothing happens. If the user then reaches the bottom in that state, the hint appears as it does now. When isLoading is false or the count equals the page size, the lift advances the page, the same rule as before. How promptly the activity maintains isLoading still matters for repeated requests, and I do not alter that.

I put the combined test into one private method, because the two lists must agree on it and a margin applied to only one of them would be an easy mistake. It works on the remaining distance, the content height minus the shown height, and not on the shown height plus the margin, so a very large distance cannot overflow the sum. Each list still computes its own atBottom value, since the stop branch needs the stricter answer.

With a distance of 0 the margin clause asks for remaining <= 0, which the first clause already accepts, so direction cannot change the result and atBottom is true whenever the block is entered. The stop branch then always does its full work. That equivalence is what lets the activity keep its present construction without any difference in paging or in the hint.

Tests should pin the boundary: with a distance of 300, a remaining distance of 300 loads after a drag toward the end and 301 does not. They should cover a drag away from the end inside the margin, a cancel followed by a tap, and the stop condition inside the margin with home_text_2 and canLoad untouched, then the same condition at the bottom with both set. Each case should run for visMode 1 and 2, and once with the one-argument constructor to hold the existing behaviour.

@@ -3,7 +3,8 @@
  * of the list in view when a drag ends at the bottom. The activity's tabIndex counts move events,
  * and visMode picks the list: 1 pages the money detail through leftPage and leftPageSize, 2 pages
  * the withdrawal list through rightPage and rightPageSize. All paging state and both requests
- * belong to the activity.
+ * belong to the activity. A listener built with a load-ahead distance also pages when a drag
+ * toward the end stops within that many pixels of the bottom.
  */
 package app.listeners;
 
@@ -21,13 +22,30 @@
 public class WalletBalanceListTouchListener implements View.OnTouchListener{
     public final UserWalletBalanceListActivity activity;
 
+    // 提前加载距离（像素），0 表示到底才加载
+    private final int loadAhead;
+    // Scroll position when the current drag began; meaningful only while dragging is true.
+    private int dragStartY;
+    private boolean dragging;
+
     public WalletBalanceListTouchListener(UserWalletBalanceListActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param loadAhead distance from the bottom, in pixels, within which a drag toward the end
+     *                  already loads the next page; 0 or less waits for the bottom itself
+     */
+    public WalletBalanceListTouchListener(UserWalletBalanceListActivity activity, int loadAhead) {
         this.activity = activity;
+        this.loadAhead = Math.max(0, loadAhead);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
+        // Read before the switch, which ends the drag on a lift.
+        boolean movedTowardEnd = dragging && view.getScrollY() > dragStartY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -35,6 +53,15 @@
                 // A lift counts only after at least one move, so a plain tap starts no load; with
                 // a visMode other than 1 or 2 this counter is never reset here.
                 activity.tabIndex++;
+                // A child may have taken the down event, so the start is read on the first move.
+                if (!dragging) {
+                    dragging = true;
+                    dragStartY = view.getScrollY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
             default:
                 break;
@@ -49,11 +76,17 @@
             int scrollViewHeight = scrollView.getChildAt(0).getMeasuredHeight();
             //滚动视图的显示高度
             int showHeight=view.getScrollY()+view.getHeight();
-            // 如果总高度不大于显示高度，则视为已经到底，开始加载下一页的数据列表
-            if(scrollViewHeight <= showHeight){
+            // 如果总高度不大于显示高度，则视为已经到底
+            boolean atBottom = scrollViewHeight <= showHeight;
+            // 到底或进入提前加载范围时，开始加载下一页的数据列表
+            if(shouldLoadNextPage(scrollViewHeight, showHeight, movedTowardEnd)){
                 // Loading stops only when the grid count differs from leftPageSize and a load is
                 // in progress, e.g. count 35 with leftPageSize 40; otherwise the page advances.
                 if (activity.leftGrid.getCount() != activity.leftPageSize && activity.isLoading) {
+                    // Above the real bottom the hint and canLoad are left alone.
+                    if (!atBottom) {
+                        return false;
+                    }
                     activity. canLoad = false;
                     // 不进行加载，显示底部提示
                     activity. home_text_2.setVisibility(View.VISIBLE);
@@ -84,15 +117,20 @@
             int scrollViewHeight = scrollView.getChildAt(0).getMeasuredHeight();
             //滚动视图的显示高度
             int showHeight=view.getScrollY()+view.getHeight();
-            // 如果总高度不大于显示高度，则视为已经到底，开始加载下一页的数据列表
-            if(scrollViewHeight <= showHeight){
+            // 如果总高度不大于显示高度，则视为已经到底
+            boolean atBottom = scrollViewHeight <= showHeight;
+            // 到底或进入提前加载范围时，开始加载下一页的数据列表
+            if(shouldLoadNextPage(scrollViewHeight, showHeight, movedTowardEnd)){
                 // Same rule as the left list, applied to rightGrid and rightPageSize; the stop
                 // branch falls through to the final return.
                 if (activity.rightGrid.getCount() != activity.rightPageSize && activity.isLoading) {
-                    activity.canLoad = false;
-                    // 不进行加载，显示底部提示
-                    activity.home_text_2.setVisibility(View.VISIBLE);
-                    // 可见
+                    // Above the real bottom the hint and canLoad are left alone.
+                    if (atBottom) {
+                        activity.canLoad = false;
+                        // 不进行加载，显示底部提示
+                        activity.home_text_2.setVisibility(View.VISIBLE);
+                        // 可见
+                    }
                 } else {
                     activity.rightPage += 1;
                     // 页码+1
@@ -108,4 +146,13 @@
         }
         return false;
     }
+
+    /**
+     * 是否应加载下一页：已经到底，或者向底部拖动并停在提前加载范围内
+     */
+    private boolean shouldLoadNextPage(int contentHeight, int showHeight, boolean movedTowardEnd) {
+        // 距离底部还剩多少像素
+        int remaining = contentHeight - showHeight;
+        return remaining <= 0 || (movedTowardEnd && remaining <= loadAhead);
+    }
 }
